The test support base can tap views, click ids and click shown text, but it has no way to long-press anything. Screens whose rows or items act on a long press, such as a delete or an options popup, therefore cannot be driven from the tests at all. A long press should be as easy to send as a tap: by id, by view, or by shown text. It should end the frame the same way, and it should fail the test loudly when nothing handles the press, rather than letting the test go on to assert against a screen that never changed.

The click helpers for touching the screen go through `tap`. It climbs from the given view through its parents until `hasOnClickListeners()` is true, calls `performClick()`, and then runs `ShadowLooper.idleMainLooper()` so the frame ends. `click` finds a view by id and hands it to `tap`. `clickText` finds a shown `TextView` whose whole text matches, asserts with the text as the message that it exists, and taps it. Tests in the program use these for row taps, tabs, buttons and menu items. No helper sends a long press, so the only route to a long-press handler is for a test to cast and call `performLongClick()` itself. That skips the parent climb, skips the looper run, and has nothing checking whether the press did anything.

What I want is a set of long-press helpers that mirror the tap set: one for a view, one for an id, and one for shown text, which should also work under an explicit root the way `clickText` does. Each should keep the same contract as its tap counterpart. The view may be a label inside the thing that listens, so the helper climbs to the listener. The frame ends afterwards, so whatever the handler posts, such as a dialog or a popup, has run by the time the caller asserts.

The climb has to look for something other than click listeners. Android has no public "has long-click listener" query. However, `setOnLongClickListener` marks a view long-clickable, so `isLongClickable()` is the condition I can rely on. It makes the climb stop at the row that registered the listener. There is a catch. A view can also be long-clickable without a listener, for example a text view with selectable text. In that case the climb stops there, and the press goes to that view rather than the row. That is the same kind of limit `tap` already has with nested click listeners, and I will note it in the comment on the climb. Like `tap`, the climb has no guard at the top of the tree. A view with no long-clickable ancestor fails there, with a `ClassCastException` or a `NullPointerException`. That is loud enough for a test and matches the existing helper.

`performLongClick()` returns whether anything consumed the press. With no listener and no context menu to show, it returns false. I think the helper should assert on that value with a plain message. Otherwise a long press that reached a view nobody handles would pass silently, and the failure would surface later as a confusing assertion about list contents or a missing dialog. That needs `assertTrue`, imported statically next to the existing `assertNotNull`, which is a library the file already uses. One consequence worth stating is that a listener which does its work but returns false would also fail the assertion. Handlers that act on a long press conventionally return true, so I accept that and let the assertion message make the cause obvious.

I considered adding a flag to `tap` that chooses between a click and a long click. I rejected it. `tap` is called all over the tests with a single argument, its climb condition is different, and its comment about ButterKnife debouncing applies only to clicks. Separate helpers keep `tap`, `click` and `clickText` exactly as they are. Every existing call still compiles and behaves identically, since nothing about the tap path changes. I also considered a text-matching variant that searches by substring. That is a different gap and does not help with long presses, so it stays out.

On the looper: ButterKnife's debouncing affects only click listeners, so a long press does not need the frame to end for the next press to be accepted. Running the main looper still matters, because long-press handlers typically post work such as showing a popup menu, a dialog or an adapter change. The caller should see that work done. The comment says this instead of repeating the debounce reason, which would be false here.

For the text variant I keep `clickText`'s shape exactly. It uses `text(root, text)` to find the view and asserts non-null with the text itself as the message, so a failure names what was missing. Then it hands the view to the long-press helper, and the activity overload starts from the decor view. Because `text` returns null for a null root, a missing container also produces the named assertion failure rather than a null pointer.

Take a row whose layout holds a `TextView` reading "删除记录", where the row view has a long-click listener that removes the item and returns true. Today a test can call `tap` on that label. It climbs to the first ancestor with a click listener, perhaps the row if it also has one, and fires a click, not the long press. If no ancestor has a click listener, it fails at the top of the tree. With the new text helper, the label is found, the climb stops at the row because its listener made it long-clickable, and `performLongClick()` returns true, so the assertion passes. The looper then runs the removal's posted work. If the same row had no long-click listener, the climb would go past it. Given a long-clickable ancestor with no handler, the press returns false and the test fails with "long press not handled" instead of continuing.

The file's opening comment describes tap and click ending the frame. It needs a sentence saying that the long-press helpers do the same and fail when nothing handles the press, so the description of the file stays true. Beyond that, nothing else in the file has to change. `find`, `text`, `pull` and `swipe` are untouched.

A test of these helpers should pin down three things. A long press on a label inside a row with a long-click listener reaches that row's listener. Work posted by the listener is visible immediately after the call. A long press on a view whose long-clickable ancestor has no handler fails the test rather than passing.

@@ -2,11 +2,14 @@
  * Base class for the app tests. Before each test it starts the ShopServer through AppHost and
  * clears the session and click state that would otherwise carry over, because it lives in static
  * fields. The helpers delegate to AppHost for launching, searching the view tree and waiting. tap
- * and click end the frame by running the main looper, so the next tap is accepted.
+ * and click end the frame by running the main looper, so the next tap is accepted. longTap,
+ * longClick and longClickText send long presses the same way, run the looper after them too, and
+ * fail the test when nothing handles the press.
  */
 package com.jaldavex.dpawn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -125,6 +128,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A long press on the view with this id, as longTap does.
+     */
+    protected static void longClick(Activity activity, int id) {
+        longTap(activity.findViewById(id));
+    }
+
+    /**
+     * Long-presses the view, or the nearest enclosing one that takes long presses (a list row with
+     * a long-click listener), then lets the frame end as tap does.
+     */
+    protected static void longTap(View view) {
+        // Climbs as tap does, but to the first long-clickable view: setting a long-click listener
+        // makes a view long-clickable, so the climb stops at the one that listens. A view that is
+        // long-clickable on its own (selectable text) stops it early. With no such ancestor the
+        // climb fails at the top of the tree.
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        // performLongClick reports whether anything handled the press; a press nobody handled
+        // would otherwise pass silently and leave the caller asserting on an unchanged screen.
+        assertTrue("long press not handled", view.performLongClick());
+        // ButterKnife does not hold back long presses, but the handler usually posts its work (a
+        // popup, a dialog, an adapter change), so running the queued tasks lets it show.
+        ShadowLooper.idleMainLooper();
+    }
+
     protected static View find(Activity activity, java.util.function.Predicate<View> test) {
         return AppHost.find(activity.getWindow().getDecorView(), test);
     }
@@ -151,6 +181,18 @@
 
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses the shown text under root, as longTap does. */
+    protected static void longClickText(View root, String text) {
+        View v = text(root, text);
+        // As in clickText, the text is the assertion message, so a failure names what was missing.
+        assertNotNull(text, v);
+        longTap(v);
+    }
+
+    protected static void longClickText(Activity activity, String text) {
+        longClickText(activity.getWindow().getDecorView(), text);
     }
 
     /** A finger drag on a pull-to-refresh layout: down refreshes, up (at the list's end) loads more. */
